The online shopping route reports screen resume and requests deeplink handling every time it recomposes, not once per visit or once per link. An unrelated state update therefore sends the same events to the view model again, and handling them can cause further updates. The online screen also recomposes whenever the bottom bar reports its position, although nothing uses that position. Resume should be reported once per nested route, and a pending deeplink requested once per route and link. A link that arrives before the nested graph is ready must still be retried, and a dashboard category link must still take precedence.

The problem is where the work happens. A101OnlineRoute calls model.setEvent with OnScreenResume(route) directly in its composable body, and does the same with InitDeepLinkServiceAction whenever Session.deeplink is non-null. A composable body is not a lifecycle callback: it runs again whenever a state it reads changes. The number of events therefore depends on how often Compose recomposes the route, not on anything the user did.

This also allows feedback. If handling one of these events changes the view state that the route collects, the route recomposes and sends the events again. Such a loop ends only when the state stops changing or, for the deeplink, when Session.deeplink is cleared. I don't claim that it runs forever today, but its length depends on the view model, and the composable should not be built that way.

A concrete sequence shows the difference. Suppose the route is first composed with an empty nested route, then with "home", and then recomposes three more times because of view state updates while "home" stays current. The present code sends OnScreenResume five times: once with the empty string and four times with "home". With an effect keyed on the route, the view model receives it twice, once per distinct value.

The same sequence with a pending link is worse. Say Session.productCategoryListFromDashboard holds "category-12" and nothing clears it during those five passes. The present code parses the string, overwrites Session.deeplink and sends InitDeepLinkServiceAction five times. Keyed on the route and the link, the request goes out twice: once while the route is empty and once when "home" appears. If the link is cleared after the first request, and the route has recomposed by then, the second one is not sent.

That second request is deliberate. The comment above the route value says that a deeplink which came before the nested graph is sent again once the graph is set. This is the one retry the present code asks for explicitly, so the route has to be a key of the deeplink effect next to the link itself. Keying on the link alone would send a single request, possibly too early, and the link would be stuck.

LaunchedEffect fits both events, because it runs after the composition is applied and restarts only when a key changes. SideEffect would move the calls out of the body, but it runs after every successful recomposition and would keep the repetition. Remembering a "sent" flag in the route would work, but I would have to reset it by hand for each new route or link, which is exactly what the keys already do.

The category link needs care. Today a non-empty category string is parsed and written into Session.deeplink during composition, on each pass. If I keyed an effect on Session.deeplink alone and wrote to it inside the effect, the key would go from null to a Uri on the next pass, and the same link would be requested twice. Instead I resolve the pending link first, without changing Session: the category string when it is non-empty, otherwise Session.deeplink. Uri compares by its string form, so a freshly parsed but identical link does not restart the effect.

Where the pending link is read matters too. I assume the Session fields are ordinary properties, so Compose probably does not observe them. If the helper effect read them itself and took only the route and a callback, Compose could skip it when those parameters were unchanged, and a new link would go unnoticed. For this reason the route body resolves the link and passes it in as a parameter. A link that arrives while the screen is open is then noticed on the next recomposition of the route, just as it is today.

Inside the effect I resolve the link once more instead of using the captured parameter. deeplinkClear may run between the composition and the start of the effect, and writing the captured value back would revive a link that has just been cleared. If the link is still pending, the effect stores it in Session.deeplink before sending InitDeepLinkServiceAction, so the handler finds the field filled in as it does now.

Two narrow cases change. If a link is cleared and an equal one is set with no recomposition in between, the keys look the same and no new request goes out. Likewise, moving between two nested destinations that share one route string no longer repeats OnScreenResume, since the event carries only that string. Both seem acceptable to me, because the old repetition was a by-product of recomposition. It still has to be checked that the InitDeepLinkServiceAction handler does not rely on being called again after other data has loaded.

The timing shifts slightly as well. The events now leave after the composition has been applied instead of in the middle of it. I place both effects before OnlineSessionInitializer, so if that one also launches its work from an effect, as its comment suggests, the order stays the same. Code that reads Session.deeplink while composing for the first time would see a category link later than before, which is worth a quick look in the nested screens.

The screen has a smaller version of the same problem. A101OnlineScreen keeps dragOffset and containerSize as state, fills them from onPositioned, and computes safeY from dragOffset and the status bar inset. Nothing consumes safeY, yet reading dragOffset makes the whole screen recompose when the bar reports a new position. I drop these values and pass a callback that ignores its arguments. BottomNavBarVisibilityContent still gets the onPositioned argument, so its contract does not change. The imports that served only these values go too.

The comments need to follow. The route's description says that each setEvent call is sent once per pass, which will no longer be true. The note on deeplinkClear says the route would rebuild the link on its next recomposition if only one field were nulled. In future that happens when the deeplink effect next restarts, so the rule that both fields must be cleared stands, and its reason needs rewording.

Tests can target the effects directly, since they take a callback instead of the view model. One test should compose the resume effect with "home", recompose with the same value and expect one event, then switch to another route and expect a second. For deeplinks I would pin down that an unchanged link is requested once, that a route change requests it again, that nothing is sent after deeplinkClear, and that a category string wins over a different Session.deeplink. An empty category string must leave Session.deeplink in charge. Because Session is shared, each test should reset both fields.

@@ -6,6 +6,10 @@
  * A101OnlineEvent through setEvent. The route and the effect collector share one remembered
  * A101OnlineState, so navigation and the screen see the same nested graph. Session deeplink fields
  * persist across recompositions until deeplinkClear nulls them.
+ *
+ * Events that do not come from a user action, namely the resume report and the request to handle a
+ * pending deeplink, are sent from effects keyed on their inputs. Recomposition alone never sends
+ * them again.
  */
 package com.calrivik.android.ui.compose.online
 
@@ -13,25 +17,17 @@
 import android.net.Uri
 import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.statusBars
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.IntOffset
-import androidx.compose.ui.unit.IntSize
-import androidx.compose.ui.unit.round
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.calrivik.android.core.designsystem.component.FailMessageBottomSheet
@@ -47,8 +43,9 @@
 
 /**
  * Binds the view model and navigation lambdas to the screen, and turns pending Session deeplinks
- * into view-model events. Its body runs again on every recomposition, so each setEvent call below
- * is sent once per pass, not once per visit.
+ * into view-model events. The body itself sends no events: it reads the nested route and the
+ * pending deeplink, and hands them to effects that send an event only when one of those inputs
+ * changes. A state update that recomposes this route therefore does not repeat them.
  */
 @Composable
 fun A101OnlineRoute(
@@ -100,19 +97,19 @@
     // came before it is sent again below.
     val route = a101OnlineState.currentDestination?.route ?: ""
     // Before the nested graph has a destination, the route sent here is the empty string.
-    model.setEvent(A101OnlineEvent.OnScreenResume(route))
-
-    // Dashboard'dan gelen kategori linki deeplink olarak işlenir
-    if (!Session.productCategoryListFromDashboard.isNullOrEmpty()) {
-        // A non-empty dashboard category string replaces any other pending deeplink on every pass
-        // until deeplinkClear nulls it.
-        Session.deeplink = Session.productCategoryListFromDashboard?.let { Uri.parse(it) }
-    }
-    if (Session.deeplink != null) {
-        // Stays armed while Session.deeplink is non-null, so the action repeats on each
-        // recomposition until the deeplink is cleared.
-        model.setEvent(A101OnlineEvent.InitDeepLinkServiceAction)
-    }
+    OnlineScreenResumeEffect(
+        route = route,
+        onViewEvent = { model.setEvent(it) }
+    )
+
+    // The pending deeplink is resolved here and passed as a parameter. If the effect read Session
+    // by itself, Compose could skip it while its other parameters are unchanged, and a new
+    // deeplink would go unnoticed.
+    OnlineDeeplinkEffect(
+        route = route,
+        deeplink = pendingOnlineDeeplink(),
+        onViewEvent = { model.setEvent(it) }
+    )
 
     // Once per entry into composition: the online channel, the policy check and the screen event.
     OnlineSessionInitializer(model)
@@ -154,15 +151,9 @@
     modifier: Modifier = Modifier,
     state: A101OnlineState = rememberA101OnlineState()
 ) {
-    // Status bar top inset in pixels, for the current density.
-    val statusBarHeight = WindowInsets.statusBars.getTop(LocalDensity.current)
-    // Updated by the bottom bar's onPositioned callback with the bar's reported position.
-    var dragOffset by remember { mutableStateOf(Offset.Zero) }
-    var containerSize by remember { mutableStateOf(IntSize.Zero) }
     // The MutableState itself is passed down, so the bottom bar can both read and change whether
     // its sheet is expanded.
     val showNavSheet = remember { mutableStateOf(false) }
-    val safeY = (dragOffset.round() - IntOffset(0, statusBarHeight))
 
     if (viewState.showFail) {
         FailMessageBottomSheet(
@@ -207,15 +198,13 @@
         },
         bottomBar = {
             AnimatedVisibility(visible = state.shouldShowBottomBar) {
-                // onPositioned stores the bar's position and size in this screen's state.
+                // Nothing in this screen depends on where the bar is placed, so its reported
+                // position and size are ignored. Keeping them as state would recompose the screen.
                 BottomNavBarVisibilityContent(
                     onlineState = state,
                     viewState = viewState,
                     expandedState = showNavSheet,
-                    onPositioned = { position, size ->
-                        dragOffset = position
-                        containerSize = size
-                    }
+                    onPositioned = { _, _ -> }
                 )(this)
             }
         },
@@ -258,8 +247,59 @@
 }
 
 /**
- * Both fields must be nulled. If only deeplink were cleared, the route would rebuild it from
- * productCategoryListFromDashboard on its next recomposition.
+ * Returns the deeplink that still has to be handled, or null when none is pending. A non-empty
+ * dashboard category string takes precedence over Session.deeplink until deeplinkClear nulls it.
+ * Only reads Session, so it is safe to call during composition.
+ */
+internal fun pendingOnlineDeeplink(): Uri? {
+    // Dashboard'dan gelen kategori linki deeplink olarak işlenir
+    val categoryLink = Session.productCategoryListFromDashboard
+    return if (categoryLink.isNullOrEmpty()) Session.deeplink else Uri.parse(categoryLink)
+}
+
+/**
+ * Reports the nested route as resumed when it enters composition and each time the route changes.
+ * Recomposing with the same route sends nothing.
+ */
+@Composable
+internal fun OnlineScreenResumeEffect(
+    route: String,
+    onViewEvent: (A101OnlineEvent) -> Unit
+) {
+    LaunchedEffect(route) {
+        onViewEvent(A101OnlineEvent.OnScreenResume(route))
+    }
+}
+
+/**
+ * Asks the view model to handle the pending deeplink, once per combination of route and deeplink.
+ * The route is a key so that a deeplink which came before the nested graph was set is requested
+ * again as soon as the graph has a destination.
+ */
+@Composable
+internal fun OnlineDeeplinkEffect(
+    route: String,
+    deeplink: Uri?,
+    onViewEvent: (A101OnlineEvent) -> Unit
+) {
+    // Uri equality compares the string form, so parsing the same category string again on a later
+    // pass does not restart the effect.
+    LaunchedEffect(route, deeplink) {
+        // Resolved again because deeplinkClear may have run since the composition. Writing the
+        // captured value back would revive a deeplink that is already cleared.
+        val pending = pendingOnlineDeeplink()
+        if (pending != null) {
+            // Stored before the event is sent, so a category link is in Session.deeplink by the
+            // time the action is handled.
+            Session.deeplink = pending
+            onViewEvent(A101OnlineEvent.InitDeepLinkServiceAction)
+        }
+    }
+}
+
+/**
+ * Both fields must be nulled. If only deeplink were cleared, the category string would still count
+ * as pending, and OnlineDeeplinkEffect would restore deeplink from it the next time it restarts.
  */
 internal fun deeplinkClear() {
     Session.productCategoryListFromDashboard = null
